A bag inventory keeps working after its backing bagnet stack is gone. If the stack it was built on is null or empty, for example used up or split down to nothing while the screen is open, the slots still accept items and the inventory still says any player may use it. Nothing placed there can ever be saved to the stack, so those items silently disappear when the inventory is next written or closed. Once there is no stack to save to, the bag should refuse new items and report itself unusable, so nothing is lost.

The inventory keeps its contents in the `items` list and copies them to and from the `backpack` compound on `backpackItem`. Both `read()` and `write()` open with the same guard: if `backpackItem` is null or `method_7960` holds, they return at once and leave `items` alone. That guard is sensible for reading, because there is nothing to load, but for writing it means the list is simply never saved. Nothing else in the class looks at whether the backing stack still exists.

Two methods decide whether the inventory can be used at all, and neither knows about the guard. `method_5443` returns `true` for any player, unconditionally. `method_5437` refuses only the bagnet item and stacks in the `bagnet_blacklist` tag. So an inventory over an empty stack takes items and stays open, and every item it takes goes into a list that `write()` will never persist. When the player closes it, `method_5432` calls `write()`, which returns early, and the items are gone.

Take a concrete case. Build the inventory on `class_1799.field_8037`. Today `method_5443` gives `true`, and `method_5437` for a stack of an ordinary item not in the blacklist gives `true`, since its item is not `initItems.BAGNET_ITEM` and `tagResult` stays `false`. `method_5447` then stores it in a slot, `method_5431` calls `write()`, and `write()` stops at its first line. After the change, `method_5443` gives `false` and `method_5437` gives `false` for that same stack, so the item is never taken.

The other case is a bag built on a real stack whose count falls to zero while its screen is open. `backpackItem` is the same object the screen was opened with, so `method_7960` becomes true on it in place. The screen handler probably asks `method_5443` whether the player may keep using the inventory. Once that answer tracks the stack, the screen is closed instead of being left open over slots that can no longer be saved.

I want one private predicate, `hasBackpack()`, that is true while `backpackItem` is non-null and not empty. `read()` and `write()` use it in place of their copied condition, and `method_5443` and `method_5437` consult it too. Then the question of whether there is something to save to is answered in one spot. It cannot drift between the method that saves and the methods that decide whether anything should be stored. The behaviour of `read()` and `write()` does not change, since the predicate is exactly the negation of their current early-return condition.

I considered having `method_5432` hand leftover items back to the player when the stack has gone empty. I am rejecting that. If the stack emptied because it was moved or split, a copy carrying the last written `backpack` tag may still exist elsewhere, and dropping the list's contents would duplicate them. It is safer to stop items from entering in the first place. I also considered refusing in `method_5447`, but the screen handler uses that to move stacks between slots and the cursor. A silent refusal there would lose whatever the player was carrying, so the gate belongs in the validity and usability checks.

In `method_5437` the new check goes first, before the tag lookup. When there is no stack to save to, the answer is `false` whatever the item is, so there is no point fetching the tag. Whether slots in the screen handler call `method_5437` still has to be checked; they probably do, since that is where the bagnet-in-bagnet refusal has to take effect. Either way, any code that inserts through the validity check will now stop at an empty bag.

For callers with a real bag nothing changes. `Bagnet` builds an inventory over the held or picked stack and calls `method_5431` after a successful insert. The test constructs inventories over a filled bagnet and reads slot counts after `method_5447` and `method_5431`. With a non-empty stack, `hasBackpack()` is true, `method_5443` still returns `true`, and `method_5437` falls through to the same bagnet and blacklist checks as before, so the counts come out the same. The `player` argument of `method_5443` stays unused, as it is today.

The comments have to follow. The class header says `method_5437` refuses only the bagnet item and blacklisted items, which becomes incomplete. It should also say that an empty or null backing stack makes `method_5437` refuse everything and `method_5443` report the inventory unusable. The comment on `backpackItem` describes when `read()` and `write()` return early. It should name the predicate and note that the same check now gates insertion and use. The comment by the bagnet test in `method_5437` still holds, since a bagnet is still refused whenever the backing stack exists.

A test should build an inventory on `class_1799.field_8037` and assert that `method_5443` returns `false` and `method_5437` returns `false` for an ordinary item. It should also take a bagnet stack, build the inventory, empty the stack in place, and assert both checks flip from `true` to `false`. A third case should confirm that a normal bagnet still refuses another bagnet and accepts an ordinary item, pinning the existing behaviour.

@@ -3,7 +3,9 @@
  * loaded from and saved to the stack's "backpack" compound tag. The constructor and method_5435
  * call read() to refresh the list from the stack. method_5431 and method_5432 call write() to
  * store it back, so edits to items reach the stack only when one of those runs. method_5437
- * refuses the bagnet item itself and anything in the bagnet_blacklist tag.
+ * refuses the bagnet item itself and anything in the bagnet_blacklist tag. Once the backing
+ * stack is null or empty there is nowhere to save to, so method_5437 refuses every stack and
+ * method_5443 reports the inventory unusable for every player.
  */
 package galremex.crimsonsmagnet.bagnet;
 
@@ -31,8 +33,9 @@
     public class_2371<class_1799> items = class_2371.method_10213(54, class_1799.field_8037);
 
     /**
-     * This stack's tag holds the saved contents. read() and write() return early when it is null
-     * or method_7960 holds, leaving items untouched.
+     * This stack's tag holds the saved contents. read() and write() return early unless
+     * hasBackpack() holds, that is when it is null or method_7960 holds, leaving items untouched.
+     * The same check gates method_5437 and method_5443.
      */
     private final class_1799 backpackItem;
 
@@ -85,7 +88,9 @@
 
     @Override
     public boolean method_5443(class_1657 player) {
-        return true;
+        // A screen over a bag whose stack has gone empty is closed rather than left open with
+        // slots that can no longer be saved.
+        return hasBackpack();
     }
 
     @Override
@@ -105,15 +110,24 @@
     }
 
 
+    /**
+     * True while there is a bagnet stack to load from and save to. Once it is null or empty,
+     * write() cannot store anything, so the inventory stops accepting items and reports itself
+     * unusable instead of holding contents that would be lost.
+     */
+    private boolean hasBackpack() {
+        return backpackItem != null && !backpackItem.method_7960();
+    }
+
     private void read() {
-        if (backpackItem == null || backpackItem.method_7960()) return;
+        if (!hasBackpack()) return;
         // Whatever is under "backpack" is read into the existing list, so a stack with no saved
         // contents leaves the list as constructed.
         class_1262.method_5429(backpackItem.method_7948().method_10562("backpack"), items);
     }
 
     private void write() {
-        if (backpackItem == null || backpackItem.method_7960()) return;
+        if (!hasBackpack()) return;
         // The whole list is written into a fresh compound each time, replacing any earlier
         // "backpack" entry.
         backpackItem.method_7948().method_10566("backpack", class_1262.method_5426(new class_2487(), items));
@@ -121,6 +135,9 @@
 
     @Override
     public boolean method_5437(int slot, class_1799 stack) {
+        // Nothing may be placed while there is no stack to save it to; write() would drop it.
+        if (!hasBackpack()) return false;
+
         boolean tagResult = false;
         // The tag is looked up on every call; if the lookup returns null, only the bagnet-item
         // check applies.
